The profile screen's sharing is half-built and fragile. The Facebook, Twitter and clipboard share routines already exist, but nothing on the screen reaches them. "Share" always goes straight to the generic system share. Before the profile has loaded, sharing sends a message whose title is literally "null". The Facebook post would crash for a service without images. A second load can also crash when the username contains a percent sign.

Sharing should offer a choice of destinations and only be available once the profile has loaded. It should work for services without images and survive reloads. Copying to the clipboard should copy the full message and confirm it.

Today the only share route a user can reach is othersShare. The menu's share item calls it, and so does the "Share" entry in the options dialog through clickAction. That includes clickAction's default branch. fbShare, twitterShare and clipBoardShare are fully written against the same title, desc, imgURL and url fields, and shareDialog is built in myOnCreate for fbShare. Still, no path in the screen leads to them. The obvious gap is a way to choose where the profile goes.

The fields these routines read are only meaningful after a successful profile load. title stays null until Load's success branch runs, and desc starts as an empty string. So choosing share from the menu before the first load, or after a failed one, builds a message from those defaults. For example, othersShare then puts EXTRA_SUBJECT null and EXTRA_TEXT "null", an empty line and the url field's link. The three-dot options button is wired up in myOnCreate, well before Load finishes, so this is easy to hit.

fbShare has a second problem. It calls Uri.parse(imgURL) unconditionally, and Load sets imgURL to null when the service has no images. Uri.parse with a null string throws, so once the Facebook route becomes reachable, a profile without pictures would crash the share. I build the ShareLinkContent.Builder with title, description and content url, and attach the image only when imgURL is not null. The rest of the post stays the same. This is needed before exposing the route at all.

The title has its own reload hazard. Load formats proTitle with the username and writes the result back into proTitle. The first load is fine. But Load runs again after every successful like through sendLike, and again on each retry, and then the already formatted text is used as a format string. Take a username of "50%off". The first pass gives a title beginning with "50%off" in quotes. On the second pass the template now contains "%o" with a String argument. String.format throws an IllegalFormatConversionException inside OnApiResult, before init runs and outside its try block. I format into a local formattedProTitle and keep proTitle as the template, so every load formats the original text with the current name. For an ordinary name like "Ann" the shared title is identical to today's.

For availability I add a boolean, isProfileLoaded, set in Load's success branch after all share fields are filled. Right after it is set, I call invalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu enables the share item only when the flag is true. The item is looked up with findItem, and I check for null so a menu layout without that item cannot break the screen.

I could test title for null instead of adding a flag. But title can legitimately end up null if the account has no username, since the non-pro branch assigns name directly. A flag tied to the moment the success branch finishes says exactly what I mean.

The options button cannot be greyed out the same way, because it shows a dialog with Report next to Share. Report is already guarded by the xuuid check in reportFunction. So the share list itself checks the flag. If the profile has not loaded, it shows a short toast saying so and returns. I word the toast as "not loaded yet" rather than "loading", because the flag is also false after a failed load that is showing the offline panel.

The destination list is a second AlertDialog built the same way as showOptionsDialog. It uses the same device-default light theme, plain CharSequence labels as literals (the file already uses "Report" and "Share" that way), and a try block that prints failures. The entries are Facebook, Twitter, copy to clipboard, and "More", which falls through to othersShare as a default branch, mirroring clickAction's style. I leave gPlusShare out of the list; it stays defined as it is.

Both the menu item and the "Share" entry in the options dialog now open this list instead of calling othersShare directly. clickAction's case 1 and default both change, keeping the existing rule that any index other than 0 shares. The comment on clickAction and the one on onOptionsItemSelected are reworded to say "opens the share list" instead of "shares".

clipBoardShare is the last routine to fix before it becomes reachable. Today it copies only desc, with title as the clip label. A user who picks "Copy to clipboard" would get a bare description with neither the name nor the link. I make the copied text the same three-line message othersShare sends, title, desc and url, and keep title as the label. Copying gives no visual sign at all, so I add a short toast. That needs the android.widget.Toast import, which the toast in the share list also uses.

Some behaviour stays as it is. The pro-verified choice still goes through DbUtils.getProVerified, init is still called right after the fields are set, and the failure branches of Load are unchanged. A failed reload after an earlier success leaves isProfileLoaded true and the previous profile's share fields in place, which is correct because the screen still shows that profile. A like-triggered reload refreshes the fields and keeps the flag true.

One limit remains. Load still reads the first service before the flag is set, so an account with an empty service list throws there and sharing stays disabled. That is consistent: nothing is shared from a profile that never rendered.

A test should pin down several things. The share item should be disabled before a successful load and enabled after it. Two consecutive successful loads with a username containing a percent sign should leave title equal to the formatted promotional text rather than throwing. fbShare for a service with an empty image list should build its content without an image and without an exception. The clipboard text should equal title, newline, desc, newline, url. Choosing index 1 in the options dialog should open the destination list rather than the system share sheet.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -122,6 +123,10 @@
      * exactly one render.
      */
     boolean isLiked = false, isLikeTrigger = false;
+    /**
+     * Set once a profile load has filled title, desc and imgURL; sharing stays disabled until then.
+     */
+    boolean isProfileLoaded = false;
     String reviewId = "";
 
     ImageView circleImageView;
@@ -293,19 +298,23 @@
                     // images.
                     imgURL = service.getServiceImage().isEmpty() ? null : service.getServiceImage().get(0).getHref();
                     name = accountInfo.getUsername();
-                    // Writes the formatted text back into proTitle; for a username Ann the title
-                    // begins with "Ann" in quotes followed by the promotion text.
-                    proTitle = String.format(proTitle, name);
+                    // Formats a copy so proTitle keeps its %s for the next load; the title begins
+                    // with the username in quotes followed by the promotion text.
+                    String formattedProTitle = String.format(proTitle, name);
                     DbUtils dbUtils = new DbUtils();
 
                     // Pro-verified status is read from local storage through DbUtils, not from
                     // this response; "1" picks the promotional title, anything else picks the
                     // plain username.
                     if (dbUtils.getProVerified().equals("1")) {
-                        title = proTitle;
+                        title = formattedProTitle;
                     } else {
                         title = name;
                     }
+
+                    // Every share field now holds this profile's values, so sharing opens up.
+                    isProfileLoaded = true;
+                    invalidateOptionsMenu();
 
                     init();
 
@@ -560,16 +569,27 @@
         return true;
     }
 
-
-    /**
-     * Share and report come from the menu; any other item, including the home-up arrow, acts as
-     * back.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays greyed out until a load succeeds, since before that the share fields still
+        // hold null or placeholder values.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(isProfileLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Share opens the list of share targets and report opens the report screen; any other item,
+     * including the home-up arrow, acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.share:
-                othersShare();
+                showShareDialog();
                 break;
             case R.id.report:
                 reportFunction();
@@ -610,16 +630,18 @@
     }
 
     /**
-     * Builds a link post from the fields Load set; imgURL is null when the service has no images.
+     * Builds a link post from the fields Load set; the image is attached only when the service
+     * has one, since imgURL stays null otherwise.
      */
     public void fbShare() {
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(desc)
-                .setImageUrl(Uri.parse(imgURL))
-                .setContentUrl(Uri.parse(url))
-                .build();
-        shareDialog.show(content);
+                .setContentUrl(Uri.parse(url));
+        if (imgURL != null) {
+            builder.setImageUrl(Uri.parse(imgURL));
+        }
+        shareDialog.show(builder.build());
     }
 
     /**
@@ -647,9 +669,11 @@
 
     public void clipBoardShare() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's label is the title and its copied text is only the description.
-        ClipData clip = ClipData.newPlainText(title, desc);
+        // The clip's label is the title and its text matches the message othersShare sends, so
+        // the pasted text carries the name and the link too.
+        ClipData clip = ClipData.newPlainText(title, title + "\n" + desc + "\n" + url);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(UserInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void othersShare() {
@@ -662,6 +686,57 @@
         startActivity(sharingIntent);
     }
 
+    /**
+     * Lets the user pick where the profile goes. The entry order fixes the indices
+     * shareTargetAction expects: 0 Facebook, 1 Twitter, 2 clipboard, anything else other apps.
+     */
+    private void showShareDialog() {
+        // Before a load succeeds title is still null, so any share would send "null" as its text.
+        if (!isProfileLoaded) {
+            Toast.makeText(UserInfoActivity.this, "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CharSequence[] cs = {"Facebook", "Twitter", "Copy to clipboard", "More"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setTitle("Share");
+            builder.setItems(cs, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    shareTargetAction(which);
+                }
+            });
+            builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareTargetAction(int position) {
+        try {
+            switch (position) {
+                case 0:
+                    fbShare();
+                    break;
+                case 1:
+                    twitterShare();
+                    break;
+                case 2:
+                    clipBoardShare();
+                    break;
+                default:
+                    othersShare();
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showOptionsDialog() {
         try {
             // The item order fixes the indices clickAction expects: 0 is Report, 1 is Share.
@@ -683,7 +758,7 @@
     }
 
     /**
-     * Any index other than 0, including 1, shares the profile.
+     * Any index other than 0, including 1, opens the share list.
      */
     private void clickAction(int position) {
         try {
@@ -692,10 +767,10 @@
                     reportFunction();
                     break;
                 case 1:
-                    othersShare();
+                    showShareDialog();
                     break;
                 default:
-                    othersShare();
+                    showShareDialog();
                     break;
             }
 
